When the user has refused camera access for good, the camera screen is a dead end. Asking for the permission again shows no system prompt, and the refusal that comes back is ignored, so nothing happens on screen. In that state the request should take the user to the app's page in the system settings, where access can be granted, and this should still work after an app restart. A user who has only just refused, or who closes the very first prompt unanswered, must not be sent there. Asking again while a request is open should do nothing.

The camera permission path in this fragment stops halfway. The `onFlipCamera` callback, despite its name, launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`, and the launcher hands its answer to `onCameraPermissionResult`, whose body is empty. Granted and refused are therefore treated alike: the fragment does nothing in either case.

For a grant that is probably fine. The fragment tells neither the view model nor the screen about the answer, so the screen presumably checks the permission itself once it is active again. I leave that part alone, although how the screen picks up a grant still has to be checked on a device.

For a refusal the empty body matters, because Android stops showing the prompt after repeated refusals, or after the "don't ask again" choice on older versions. From then on each launch returns `false` at once with nothing displayed. The user taps, sees no reaction, and has no hint that the only remaining route is the system settings. The fragment is the right place to close this gap, since it owns both the launcher and the result.

The platform has no direct query for "the prompt will not appear". The usual signal is `shouldShowRequestPermissionRationale`, but its `false` is ambiguous: it is returned before the first request and also after a final refusal. Reading it only in the result handler is not enough either, because a user who has just refused for the last time also gets `false` there, and throwing that person into the settings right after they said no would be rude.

So I compare the value before the request with the value after it. On a recent Android version the first refusal goes from `false` to `true`, and the second goes from `true` to `false`. Only when both values are `false` was there either no prompt at all or a prompt that the user closed without answering. A `true` on either side means that the permission can still be asked for or that the user has just dealt with the prompt, and the fragment stays where it is.

The remaining ambiguity is the very first prompt being dismissed, which also gives `false` and `false`. To separate it from a permanent refusal I need to know whether an earlier request already failed, and that knowledge has to outlive the process, because a permanent refusal does too. A single boolean in a small `SharedPreferences` file is enough. It is set on every failed request and cleared when a request is granted, and the settings open only if it was already set before the current result arrived.

Take a user who refuses twice and then taps a third time. Under the present code all three results are `false` and all three are dropped. With the new handler the first result has `rationaleBefore` `false` and `rationaleAfter` `true`, so it only records the refusal. The second has `true` and `false`, so again nothing opens. The third has `false` and `false` with `wasRefused` `true`, and `openAppSettings` runs. A fresh user who closes the first prompt without answering gets `false`, `false` and `wasRefused` `false`, so the fragment stays put.

This rule has two costs that I accept. Someone who refused for good before the flag existed, or through another screen if one asks for the camera, needs one more silent tap before the settings open, because that tap is what records the refusal. Someone who closes the prompt unanswered twice in a row, without ever refusing, is taken to the settings on the second occasion. Both are mild compared with a button that never responds again.

A dialog explaining the situation before leaving the app would be an alternative, and it would tolerate the ambiguity better. It needs wording, though, and that wording belongs in translated string resources rather than in literals inside a fragment. Opening the app's details page directly needs no text at all, and a dialog can still be placed in front of `openAppSettings` later without touching the detection.

The value read before the request must survive until the result arrives. The activity can be recreated while the system prompt is in front, for example by a rotation, and the result is then delivered to a new fragment instance. I therefore write `rationaleBeforeRequest` in `onSaveInstanceState` and restore it in `onCreate`, which runs before any result is dispatched. Without this, a final refusal given after a rotation would look like `false` and `false`, and the user would be sent to the settings straight after refusing.

Repeated taps need care too. If a permission request is launched while another is in progress, the platform answers the second one immediately with an empty result, which the contract reports as `false`. Today that is harmless because the result is ignored, but with the new handler it could open the settings on top of a prompt that is still displayed. Making `rationaleBeforeRequest` nullable solves this with the same field: a non-null value means that a request is pending, and `requestCameraPermission` returns early. The handler resets the field to null before anything else, so every delivered answer allows a new request, including the immediate one that comes when access is already granted.

I open the settings page through a launcher of its own rather than a plain `startActivity`, because the fragment should notice the return. The result code says nothing useful, so `onAppSettingsClosed` checks the permission itself and clears the recorded refusal if access is now granted. Otherwise a stale flag would still be there if the user later withdraws access, and a single dismissed prompt would then lead to the settings. The launcher is a field initializer, like the two before it, because the Activity Result API requires registration before the fragment is started. It comes after the existing ones, so the order in which those register is unchanged.

The platform documentation warns that a device may lack the application details page, and launching it there throws `ActivityNotFoundException`. Crashing would be worse than the present silence, so I catch that one exception and leave the screen as it is. The intent carries only the app's own package name in a `package` URI, so it needs no extra permission. The new preference file and the new saved state key are additions, and a saved state without the key leaves the field null, which is the normal idle state.

A test should pin down the decision by feeding in the rationale before, the rationale after and the stored flag. The settings intent must be launched only for `false`, `false` and `true`, and never for a granted result. Further cases are a second request during a pending one, which must not reach the launcher, recreation between request and result, which must keep the earlier rationale value, and a return from the settings with access granted, which must clear the flag. The real prompt behaviour differs between Android versions, so the three-tap sequence also deserves a manual run on one version before 11 and one after it.

@@ -4,7 +4,8 @@
  * observing in onCreate, and its uiState drives the composable and supplies the navigation
  * arguments. An action passed up through onShapeTypeChange is kept in onViewCreated and run on
  * volume-key presses. The host callback must be resolved in onAttach before onViewCreated binds
- * the key listener.
+ * the key listener. Once the system no longer shows the camera prompt, a permission request leads
+ * to the app's page in the system settings instead.
  */
 package com.solvavan.riza.app.camera.segmentation
 
@@ -12,8 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -63,6 +70,16 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onCameraPermissionResult(it) }
 
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAppSettingsClosed() }
+
+    /**
+     * Whether the system advised a rationale when the pending camera request was launched, or null
+     * while no request is pending. Kept in the saved state, because the result can be delivered to
+     * a recreated fragment.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Takes the first of parent fragment, context and activity that implements ActivityHost;
@@ -77,6 +94,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.observeState()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATIONALE_BEFORE_REQUEST)) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
     }
 
     override fun onCreateView(
@@ -150,7 +175,7 @@
                 val intent = options.createPickImageIntent(ctx)
                 pickImageLauncher.launch(intent)
             },
-            onFlipCamera = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) },
+            onFlipCamera = { requestCameraPermission() },
             onSettings = {
                 val intent = options.createProIntent(ctx, FROM_CUTOUT)
                 activity.startActivityForResult(intent, REQUEST_CODE_OPTIONS)
@@ -183,11 +208,72 @@
         )
     }
 
+    /**
+     * Does nothing while a request is pending, because the system answers a second one at once
+     * with a refusal that the user never gave.
+     */
+    private fun requestCameraPermission() {
+        if (rationaleBeforeRequest != null) {
+            return
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the app's system settings if the request failed because the prompt is no longer shown.
+     */
     private fun onCameraPermissionResult(isAllow: Boolean) {
-
-    }
+        val rationaleBefore = rationaleBeforeRequest ?: false
+        rationaleBeforeRequest = null
+        if (isAllow) {
+            setCameraRefused(false)
+            return
+        }
+        val rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val wasRefused = permissionPrefs().getBoolean(KEY_CAMERA_REFUSED, false)
+        setCameraRefused(true)
+        // A rationale before or after the request means the user has just dealt with the prompt.
+        // Without one, only an earlier failed request tells a permanent refusal from a first
+        // prompt that was closed unanswered.
+        if (!rationaleBefore && !rationaleAfter && wasRefused) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the camera screen then stays as it is.
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked.
+     */
+    private fun onAppSettingsClosed() {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            setCameraRefused(false)
+        }
+    }
+
+    private fun setCameraRefused(isRefused: Boolean) {
+        permissionPrefs().edit().putBoolean(KEY_CAMERA_REFUSED, isRefused).apply()
+    }
+
+    private fun permissionPrefs() =
+        requireContext().getSharedPreferences(PREFS_CAMERA_PERMISSION, Context.MODE_PRIVATE)
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val PREFS_CAMERA_PERMISSION = "segmentation_camera_permission"
+        private const val KEY_CAMERA_REFUSED = "camera_refused"
         private const val REQUEST_CODE_OPTIONS = 301
         private const val FROM_CUTOUT = "shooting_cutout_shape"
     }
